When a guide category has no entries, its page opens with the category title and nothing under it. The user cannot tell whether the category is empty, still loading or broken. Tell the user briefly, naming the category, when the delivered guides contain nothing for it. Categories that do have guides should look and behave as they do today, with the same titles.

Once the guides arrive, the present code picks a branch by looking for a keyword in `type`. Each branch sets a title on `binding.include6` and passes one group to `adapter.addAllAndClear`. No branch looks at whether its group holds anything. An empty group is handed over exactly like a full one, so the only thing the user sees is a heading above a blank area. This point is also the first moment at which the page knows the category is empty and not merely slow, so the message belongs here.

Checking for emptiness inside each branch would mean four copies of the same condition and message. Instead I let the branches only choose: each assigns a `title` and a `guides` list, and the shared steps follow once. Those steps set the title, fill the adapter and then check `guides.isEmpty()`. The order of title first and adapter second stays as it is. The final `else` assigns both variables too, so the compiler accepts them without dummy initial values, and any branch added later has to supply both.

For the message I use a platform `Toast`. A permanent placeholder in the page would stay visible longer, but it needs a view in the layout, which is a larger change than this gap calls for. The text is built from the chosen title plus 暂无内容, so it names the category and cannot drift from the heading. The one new dependency is the `android.widget.Toast` import, and the activity itself serves as the context.

Take `type` equal to "王者" with an empty `kingsGuides`. Today the title becomes 王者荣耀攻略专区 and the list is blank, with no further sign. With the new lines the title and the blank list are the same, and a short toast reads 王者荣耀攻略专区暂无内容. Now take "原神" with three entries in `genshinGuides`: the title is 原神攻略专区 and the three entries go to the adapter both before and after, and no toast appears because the list is not empty. An extra with none of the keywords still falls to `otherGuides` under 绝地求生攻略专区, and gets the message on the same terms.

The emptiness check looks at the selected group only, so a delivery full of guides for other categories still triggers the message, which is what the user of this page needs. If the data is delivered again while the group is still empty, the toast appears again; that seems acceptable for a short notice. The main fragment refers to this activity by class, and nothing about how it is opened changes. A test should pin down that an empty group produces the toast with the right category name, that a non-empty group produces none, and that all four titles stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,20 +113,29 @@
 
         // The extra is checked in the same keyword order, so an extra containing two keywords
         // selects the earlier group.
+        String title;
+        List<GameEntity> guides;
         if(type.contains("原神")){
-            binding.include6.setTitleStr("原神攻略专区");
-            adapter.addAllAndClear(genshinGuides);
+            title="原神攻略专区";
+            guides=genshinGuides;
         }else if(type.contains("王者")){
-            binding.include6.setTitleStr("王者荣耀攻略专区");
-            adapter.addAllAndClear(kingsGuides);
+            title="王者荣耀攻略专区";
+            guides=kingsGuides;
         }else if(type.contains("星穹")){
-            binding.include6.setTitleStr("崩坏星穹铁道攻略专区");
-            adapter.addAllAndClear(starRailGuides);
+            title="崩坏星穹铁道攻略专区";
+            guides=starRailGuides;
         }else{
             // The catch-all group and title cover any extra that contains none of the three
             // keywords.
-            binding.include6.setTitleStr("绝地求生攻略专区");
-            adapter.addAllAndClear(otherGuides);
+            title="绝地求生攻略专区";
+            guides=otherGuides;
+        }
+        binding.include6.setTitleStr(title);
+        adapter.addAllAndClear(guides);
+
+        // An empty group leaves the list blank, so say that the category has no guides.
+        if(guides.isEmpty()){
+            Toast.makeText(this,title+"暂无内容",Toast.LENGTH_SHORT).show();
         }
     }
 
